When loading the full customer info fails, nothing tells the screen. A server code other than 1 is read into a local and dropped, and a network error emits nothing, so a customer page waiting for the related data just stays as it was. Screens need a way to learn that this load failed, and why, so they can show a message or a retry option.

Today findCustomInfoAll subscribes with a SimpleObserver and only acts when model.code is 1. In that case it stores model.data through setCustomInfoAllBean and emits true on findCustomInfoAllSuccess. The else branch assigns model.msg to a local named error and does nothing with it. The observer does not override onError, so a failed request gets only whatever SimpleObserver does by default. The customer relate fragment probably subscribes only to findCustomInfoAllSuccess. From its side, a rejected or failed load looks the same as a load that has not finished yet.

I want a second public subject next to findCustomInfoAllSuccess, a PublishSubject<String> called findCustomInfoAllFail. It carries a message for each failure. I keep it separate instead of emitting false on findCustomInfoAllSuccess. The comment on that subject promises that it only ever emits true after new data has been stored, and existing subscribers may rely on that. A String payload lets the screen show the server's own text. I also considered showing a toast from inside the view model, as getContactByCustomer does. But this chain has no observeOn, so onNext runs on the io thread. A toast there is probably unsafe, and adding observeOn would also move the success emission, which the task does not ask for. The new subject is emitted on the same thread as the success one, and a subscriber can choose its own scheduler, just as the fragment already does for success.

There are two failure paths. For a code other than 1, I emit model.msg. A PublishSubject rejects null values, so when msg is null I fall back to "code " plus the numeric code. That way the event is never lost and never terminates the subject. For a stream error, I override onError, call super.onError(e) first to keep the base handling, and then emit e.getMessage(). If that is null I emit e.toString(), which is never null. customInfoAllBean stays untouched on both paths, so getCustomInfoAllBean keeps returning whatever it held before.

Two comments have to follow the change. The method's doc says any other code "emits nothing", which will no longer be true. The header comment lists which subject each load method uses, and it should name the new one as well. findContactList2 and getContactByCustomer stay as they are, because this change concerns only the customer info load.

Here are two examples. A response with code 0 and msg "no permission" emits nothing today. With the change, findCustomInfoAllFail emits "no permission" and findCustomInfoAllSuccess stays silent. A response with code 2 and a null msg emits "code 2". A response with code 1 behaves exactly as now: the data is stored and true goes to findCustomInfoAllSuccess, with nothing on the failure subject. A test should pin down these three cases, and also check that an error from the service leads to one emission on findCustomInfoAllFail and leaves customInfoAllBean unchanged.

@@ -3,9 +3,9 @@
  * the full customer info and the contact list; each keeps its result in this object and signals on
  * a subject. customId must be set through setCustomId before any load method runs, because each
  * one reads it when it is called. findContactList2 uses requestStatus and requestSuccess,
- * findCustomInfoAll uses findCustomInfoAllSuccess, and getContactByCustomer refills beanList and
- * drives requestLayoutStatus and refreshSource. Readers then take the results through the getters
- * or read beanList directly.
+ * findCustomInfoAll uses findCustomInfoAllSuccess and findCustomInfoAllFail, and
+ * getContactByCustomer refills beanList and drives requestLayoutStatus and refreshSource. Readers
+ * then take the results through the getters or read beanList directly.
  */
 package com.drasavel.crm.abker.viewmodel.custom;
 
@@ -101,8 +101,15 @@
     public PublishSubject<Boolean> findCustomInfoAllSuccess = PublishSubject.create();
 
     /**
-     * Sends no requestStatus events and acts only on code 1; any other code leaves
-     * customInfoAllBean as it was and emits nothing.
+     * Emits a message each time findCustomInfoAll fails: the server message for a code other than
+     * 1, or the error text when the request itself fails. Like findCustomInfoAllSuccess it is
+     * emitted on the thread the response arrives on.
+     */
+    public PublishSubject<String> findCustomInfoAllFail = PublishSubject.create();
+
+    /**
+     * Sends no requestStatus events and stores data only on code 1; any other code leaves
+     * customInfoAllBean as it was and emits the server message on findCustomInfoAllFail.
      */
     public void findCustomInfoAll() {
         Request.customService.findCustomInfoAll(customId).subscribeOn(Schedulers.io())
@@ -115,7 +122,15 @@
                             findCustomInfoAllSuccess.onNext(true);
                         } else {
                             String error = model.msg;
+                            findCustomInfoAllFail.onNext(error != null ? error : "code " + model.code);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves customInfoAllBean as it was and reports the cause.
+                        findCustomInfoAllFail.onNext(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 });
     }
